When the carousel list sizes itself to its tallest item, the height it picks is often too small. It counts only the item view's own measured height, so item margins, item decorations and the list's top and bottom padding are left out. Items that fill or wrap their width are also measured as if width were unlimited, so text that breaks over two lines on screen is counted as one. The list should be as tall as its tallest item needs once laid out, in either orientation, so nothing is clipped. Items of fixed size without surrounding space should give the same height as today.

The manager takes over measuring and, for each position, obtains a view from the recycler, measures it with measureChildHeight and keeps the largest result. That number goes to setMeasuredDimension and, through a posted Runnable, into the RecyclerView's layout params. The height is therefore binding: whatever the loop leaves out is room the items do not have when they are laid out.

Two things are left out. The first is space around the item. measureChildHeight returns view.getMeasuredHeight() and nothing else, so the item's top and bottom margins and any offsets from item decorations are lost, and the RecyclerView's own vertical padding is not added afterwards either. At layout time LinearLayoutManager subtracts all of these from the list's height before it offers the rest to an item, so an item with margins gets less than its natural height.

The second is width. The width spec comes from ViewGroup.getChildMeasureSpec(0, 0, params.width), which means an unspecified parent of size zero. A positive width is still exact, but a match-parent width turns into an unspecified one. A text view measured that way reports the height of unbroken text, while on screen it is held to the list's width and may need a second or third row.

Take a width spec of exactly 1080 and a list with 16 of padding above and below. Its tallest item is match-parent wide, has 8 of margin above and below, and holds text that is 60 tall unbroken but 120 tall when wrapped at 1080. Today the width is unspecified, the item reports 60, and the list becomes 1080x60. With the new measuring the item is measured at 1080 and reports 120, the margins make it 136, and the padding brings the list to 1080x168. By contrast, an item fixed at 300 by 48 with no margins, decorations or padding gives 48 both before and after, because both dimensions are already exact.

The tempting shortcut is the layout manager's own measureChildWithMargins, which already knows margins and decorations. I don't want it here, because it works from the manager's stored width and height rather than from the specs passed to onMeasure. With auto-measure off, those stored values are probably still zero or stale on the first pass. It would also bound an item by the list's current height, and that is the very value being worked out: once a small height is in the layout params, items could never ask for more. So I keep the separate measuring method and pass it the incoming width spec.

For the width I use the five-argument getChildMeasureSpec that RecyclerView's layout manager provides, because it is the rule the real layout follows. It takes the parent size and mode, the space already used, the item's requested width and whether the list scrolls in that direction. In a horizontal list a match-parent item gets the remaining width in the parent's mode, and a wrap-content item stays unspecified, since it may run past the edge and be scrolled. In a vertical list a wrap-content item is limited to the remaining width. Passing canScrollHorizontally() covers both. Both callers in the program build the manager with horizontal orientation, so the match-parent case is the one they can notice.

The used width is the horizontal padding, the item's left and right margins, and the left and right decoration insets. The insets come from calculateItemDecorationsForChild, which fills a Rect and works for a view that is not attached. I keep one Rect as a field, since the method runs for every position on each such pass and the values are read straight after they are written. The margins need RecyclerView.LayoutParams. The recycler gives every view it hands out params of that type, so the present fallback for missing params has no case left to serve, and a cast is enough.

The height spec for items stays as it is: a positive layout height is exact, anything else is unspecified. That keeps the result independent of the list's current height, so the posted update settles. The next pass measures the same items, reaches the same total, finds it already in the layout params and posts nothing more.

The list's padding belongs outside the loop, because it applies once and not per item. I add it only after the check for a zero maximum, so a list where every item throws still falls back to the default measure instead of being reported as nothing but padding. An empty view that has margins now counts as its margins, which is what it takes up when laid out. If negative margins push an item's sum below zero, the running maximum starts at zero and ignores it.

Margins and insets go into each item's own figure before the comparison, not onto the winner at the end. An item of 100 with 40 of margins needs more than an item of 120 with none, and comparing bare heights would pick the wrong one. Decorations can also differ by position, so the largest offset found anywhere would not be a sound substitute.

The one-element array exists so the Runnable can write back to it. Once the total is its own final value, the comparison with layoutParams.height, the deferred assignment and setMeasuredDimension can all read that value. The Runnable's reset to zero then has no purpose, because the array is local to one call of onMeasure. A plain int for the loop is enough, and the height reported now and the height applied later cannot drift apart.

A test should lay out a horizontal list with more items than are attached and check the total for a match-parent item with wrapping text, for margins, for a decoration with top and bottom offsets, and for list padding, each alone and then together. One case should let a shorter item win through its margins. Another should pin the fixed 300 by 48 item at 48, and one should run a second pass after the posted update and find the height unchanged. A vertical list with a wrap-content item covers the other branch of the width rule.

@@ -1,14 +1,17 @@
 /*
  * Sizes a RecyclerView to the height of its tallest item whenever not every item is attached as a
  * child. RecyclerView calls onMeasure here because auto-measure is reported off. onMeasure then
- * measures each adapter position through measureChildHeight, keeps the largest height, reports it
- * as the measured height, and posts a layout-params update so the RecyclerView keeps that height
- * on later passes. The RecyclerView given to the constructor must be the one this manager is
- * attached to, because its child count and layout params are read directly.
+ * measures each adapter position through measureChildHeight, at the width the item gets when it is
+ * laid out and with its margins and decorations counted in. It keeps the largest height, adds the
+ * RecyclerView's own vertical padding, reports the sum as the measured height, and posts a
+ * layout-params update so the RecyclerView keeps that height on later passes. The RecyclerView
+ * given to the constructor must be the one this manager is attached to, because its child count
+ * and layout params are read directly.
  */
 package com.mitanix.dimelosdk.utilities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Measures the tallest item and uses its height as the RecyclerView's height.
+// Measures the room the tallest item needs and uses it, plus padding, as the RecyclerView's height.
 public class DMXCustomLinearLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerview;
+    // Filled again for every measured item, and only read right after that.
+    private final Rect decorInsets = new Rect();
 
     public DMXCustomLinearLayoutManager(Context context, RecyclerView recyclerview, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -46,14 +51,13 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             if (state.getItemCount() > 0) {
-                // A one-element array, so the posted Runnable can write back to the value it
-                // captures.
-                int[] maxMeasuredHeight = {0};
+                // The most vertical room any item needs, its margins and decorations included.
+                int maxItemHeight = 0;
                 for (int i = 0; i < state.getItemCount(); i++) {
                     try {
                         View view = recycler.getViewForPosition(i);
                         if (view != null) {
-                            maxMeasuredHeight[0] = Math.max(maxMeasuredHeight[0], measureChildHeight(view));
+                            maxItemHeight = Math.max(maxItemHeight, measureChildHeight(view, widthSpec));
                             // Each view goes back to the recycler right after it is measured, so
                             // it can be reused instead of held for the rest of the loop.
                             recycler.recycleView(view);
@@ -63,22 +67,24 @@
                     }
                 }
                 // A zero maximum, as when every item throws, falls back to the default measure.
-                if (maxMeasuredHeight[0] != 0) {
+                if (maxItemHeight != 0) {
+                    // The list's own padding applies once, whichever item is the tallest.
+                    final int totalHeight = maxItemHeight + getPaddingTop() + getPaddingBottom();
                     final ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
-                    if (layoutParams.height != maxMeasuredHeight[0]) {
+                    if (layoutParams.height != totalHeight) {
                         // Apply the new height after the current layout pass.
                         recyclerview.post(new Runnable() {
                             @Override
                             public void run() {
-                                layoutParams.height = maxMeasuredHeight[0];
+                                layoutParams.height = totalHeight;
                                 recyclerview.setLayoutParams(layoutParams);
-                                maxMeasuredHeight[0] = 0;
                             }
                         });
                     }
-                    // This runs before the posted Runnable, so it still reports the maximum: a
-                    // width spec size of 1080 and a tallest item of 240 give 1080x240.
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), maxMeasuredHeight[0]);
+                    // Reports the same height the posted Runnable applies: a width spec size of
+                    // 1080, a tallest item of 240 with margins of 8 above and below, and list
+                    // padding of 16 above and below give 1080x288.
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), totalHeight);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
@@ -87,19 +93,27 @@
     }
 
     /**
-     * Measures a detached item view and returns its height. The width spec comes from
-     * getChildMeasureSpec with a zero, unspecified parent spec, so a positive layout width is
-     * exact and a match or wrap width is unspecified. A positive layout height such as 48 is
-     * measured exactly at 48, while a match or wrap height is unspecified, so the view reports its
-     * natural height.
+     * Measures a detached item view and returns the vertical room it needs: its height plus its
+     * top and bottom margins and decoration insets. The width spec follows the rule used at
+     * layout. A positive layout width is exact, and a match width gets what parentWidthSpec leaves
+     * after padding, margins and insets. A wrap width is unspecified in a horizontal list and
+     * limited to that same remaining width in a vertical one. A positive layout height such as 48
+     * is measured exactly at 48, while a match or wrap height is unspecified, so the view reports
+     * its natural height.
      */
-    private int measureChildHeight(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Views without layout params are treated as full width with wrap-content height.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        final int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+    private int measureChildHeight(View view, int parentWidthSpec) {
+        // The recycler only hands out views that carry RecyclerView layout params.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, decorInsets);
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + decorInsets.left + decorInsets.right;
+        final int widthSpec = getChildMeasureSpec(
+                View.MeasureSpec.getSize(parentWidthSpec),
+                View.MeasureSpec.getMode(parentWidthSpec),
+                usedWidth,
+                params.width,
+                canScrollHorizontally());
         final int childHeightSpec;
         if (params.height > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
@@ -107,6 +121,8 @@
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         view.measure(widthSpec, childHeightSpec);
-        return view.getMeasuredHeight();
+        return view.getMeasuredHeight()
+                + params.topMargin + params.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
     }
 }
